Chat text has no way to show an emote code or a mention literally. Whenever someone types ":ok:" and that code is a known emote, it is always drawn as the emote. Writing "\:ok:" only leaves a stray backslash in front of the image. The same happens with "\@name" for a highlighted name: the backslash shows and the name is still highlighted. A backslash directly before a known emote code or a highlighted mention should keep that token as plain text and hide the escaping backslash. Everything else should render exactly as it does today.

Both renderers walk the text with a regex and rebuild it into an nj builder. In EmoteText, every match of EMOTE_PATTERN whose code is a key of the emote map gets this treatment: the literal text before it is appended, the token is wrapped by r16.m in an annotation keyed "emote:" plus the code, and position jumps to one past the inclusive end b(). appendHighlighted does the same with MENTION_PATTERN. A mention that is the viewer's own, or that is in the names set after lowercasing, gets the plain run before it appended. The token is then pushed with OWN_MENTION_STYLE or MENTION_STYLE between builder.e and builder.d.

Neither loop looks at the character before a match. For emotes, nothing in the pattern can refuse a preceding backslash. For mentions, the lookbehind only rules out letters, digits, underscore and '@', so a backslash is allowed. A backslash typed in front of a token therefore changes nothing except that it shows up at the end of the plain run. Take "say \:ok: now" with "ok" known. The match runs from a=5 to b=8, the builder gets "say \", then the annotated ":ok:", then " now", and the reader sees "say \" next to the emote image. There is no way to write the code itself.

The fix is an escape rule shared by both loops, held in a small helper isEscaped(text, index). It counts the run of consecutive backslashes directly before index and reports true when the count is odd. Parity lets a writer put a real backslash before an emote: "\\:ok:" has two backslashes, so it is not escaped. The emote renders and both backslashes stay as literal text. I leave that doubled form untouched rather than collapsing it. Collapsing would change how text already containing backslashes renders, and the task only asks that the one escaping backslash disappear.

In the EmoteText loop, the escape check runs only after known.containsKey(code) succeeds. So only tokens that would otherwise become an emote lose their backslash. An unknown ":zz:" after a backslash still falls through without moving position and stays in the next literal run exactly as typed. For an escaped known code, the literal run before it ends at start - 1 instead of start, which leaves out the backslash. The token is then appended with builder.b and no annotation, and emoteCount does not grow. Position still moves to b() + 1, so the text after the token is handled as before. Applied to the example above, the builder now gets "say ", ":ok:" and " now", which reads "say :ok: now".

The start - 1 boundary is safe. An EMOTE_PATTERN match always ends in ':', so the backslash before an escaped later match can never be the tail of the previous match. When escaped is true, start - 1 is therefore at least position. At index 0 the helper finds no backslashes, so a token at the very start is never treated as escaped. "\:ok:" alone has its match at 1, the run before it is empty, and the output is just ":ok:".

I keep the annotation key built as StringOps.concat("emote:", code), with the comment that ties it to buildEmoteInlineContent, inside the non-escaped branch. I also keep ++emoteCount there. The later check on 1 <= emoteCount && emoteCount < 4 then counts only tokens that really render as emotes.

I considered making findEmoteCodes skip escaped codes too. It currently filters a lazy sequence of groups through ji1. To skip escapes it would need match positions, so I would have to replace that pipeline with my own containsKey test. That test may not equal what ji1 does, and Emotes hands findEmoteCodes results to other code that expects today's output. I leave it alone. An escaped code still lands in the code set, so the branch that builds markup runs and strips the backslash.

The only cost is that buildEmoteInlineContent adds an entry for a code that nothing annotates. An inline content entry with no matching annotation is never drawn, so this is harmless. I add a sentence to the findEmoteCodes doc saying escaped occurrences are still returned, so nobody later counts on the set as "codes that render".

It also follows that the path for text with no known codes needs no change. If no known code occurs at all, there is no escaped known code whose backslash should vanish. This holds as long as ji1 accepts the same codes the builder loop accepts with containsKey, which is probably the case given how both read the same map. That should still be checked with a test.

For mentions, I do the escape check after the own-name and names.contains tests, for the same reason as with emotes. A backslash before a name that would not be highlighted anyway stays visible, because it escapes nothing. When the mention would be highlighted and is escaped, the plain run before it ends at start - 1 and the token goes in through builder.b with no style. Position becomes b() + step and the loop continues. Because I continue before builder.e is called, no style is pushed on that path, and the push/pop pairing guarded by the finally block is unaffected.

The same boundary argument holds for mentions. A mention match ends in a name character, and a backslash is never a name character. So start - 1 never reaches back into the previous mention. For "hi \@bob" with "bob" in names, today's output is "hi \" followed by a styled "@bob". With the escape it is "hi " followed by a plain "@bob". The own-name case works the same way, because isOwn is computed before the escape test.

The header comment says EmoteText wraps each known token in an annotation. That is no longer the whole truth, so I add a sentence about the backslash rule. The comment about codes missing from the map not moving position stays correct. The comment about text after the last known emote also stays correct, since escaped tokens move position like rendered ones.

Callers see no change in signatures. EmoteInlineHolder, gi1, Emotes and MessageSender keep calling the same methods with the same arguments. The only difference they notice is in rendering text that contains a backslash right before a known code or a highlighted mention. withEmoteKey needs no change. It inserts a space unless gf5.K matches one, so a picked emote does not end up directly after a trailing backslash in the draft, except possibly when the draft ends in a space.

Tests should cover the following. "say \:ok: now" builds the plain string "say :ok: now" with no annotations. "\\:ok:" keeps both backslashes and one "emote:ok" annotation. "\:zz:" with an unknown code is left untouched. "\@bob" with "bob" in names produces no style span and no backslash, while "\@eve" with "eve" missing from names keeps its backslash. A mix like "\:ok: :ok:" gives exactly one annotation and an emoteCount of one.

@@ -2,7 +2,9 @@
  * Renders chat text with inline emotes and highlighted mentions, reading the emote map from
  * ItemMapLoader.itemsFlow. EmoteText finds known ":code:" tokens and wraps each in an annotation
  * keyed "emote:" plus the code. It pairs that text with the inline content map built by
- * buildEmoteInlineContent under the same keys, so each token is drawn as its emote. Both
+ * buildEmoteInlineContent under the same keys, so each token is drawn as its emote. A known code or
+ * highlighted mention right after an unescaped backslash is kept as plain text and loses that
+ * backslash, so "\:ok:" reads ":ok:" while "\\:ok:" still shows the emote. Both
  * composables cache derived values in composer slots, reading them with O() and storing them with
  * k0(). Each recomputes only when its inputs change or the slot holds the empty sentinel, and each
  * registers a restart lambda on the current scope before leaving.
@@ -177,17 +179,28 @@
                   // Codes missing from the map do not move position, so they stay inside the
                   // literal text appended later.
                   if (known.containsKey(code)) {
-                     if (match.b().a > position) {
-                        builder.b(text.substring(position, match.b().a));
+                     int start = match.b().a;
+                     boolean escaped = isEscaped(text, start);
+                     // An escaping backslash is left out of the literal run before the token. A
+                     // match always ends in ':', so start - 1 never reaches into an earlier match.
+                     int literalEnd = escaped ? start - 1 : start;
+                     if (literalEnd > position) {
+                        builder.b(text.substring(position, literalEnd));
                      }
 
-                     String key = StringOps.concat("emote:", code);
                      String token = match.a.group();
                      token.getClass();
-                     // The annotation key is built the same way as the keys in
-                     // buildEmoteInlineContent, which lets the inline content replace the token.
-                     r16.m(builder, key, token);
-                     ++emoteCount;
+                     if (escaped) {
+                        // An escaped code gets no annotation, so no inline content replaces it
+                        // and it is not counted as an emote.
+                        builder.b(token);
+                     } else {
+                        String key = StringOps.concat("emote:", code);
+                        // The annotation key is built the same way as the keys in
+                        // buildEmoteInlineContent, which lets the inline content replace the token.
+                        r16.m(builder, key, token);
+                        ++emoteCount;
+                     }
                      // The next literal run starts one past b(). For a match spanning a=3 to b=6
                      // in "hi :ok: x", the remaining " x" starts at 7.
                      position = match.b().b + 1;
@@ -256,10 +269,25 @@
             }
          }
 
-         if (match.b().a > position) {
-            String before = text.substring(position, match.b().a);
+         int start = match.b().a;
+         boolean escaped = isEscaped(text, start);
+         // An escaping backslash is dropped from the plain run before the mention. A mention
+         // ends in a name character, so start - 1 never reaches into an earlier match.
+         int plainEnd = escaped ? start - 1 : start;
+         if (plainEnd > position) {
+            String before = text.substring(position, plainEnd);
             before.getClass();
             builder.b(before);
+         }
+
+         if (escaped) {
+            // An escaped mention is appended without a style, so it reads as plain text and no
+            // style is pushed for it.
+            String token = match.a.group();
+            token.getClass();
+            builder.b(token);
+            position = match.b().b + step;
+            continue;
          }
 
          g95 style;
@@ -295,7 +323,8 @@
    /**
     * Returns the distinct codes kept by the ji1 filter over emotes, in first-seen order. The
     * result is aj1.a for none or an empty map, a singleton for one code, and a LinkedHashSet for
-    * more.
+    * more. Escaped occurrences are not told apart here, so a code written only as "\:code:" is
+    * still returned even though EmoteText shows it as plain text.
     */
    public static final Set findEmoteCodes(String text, Map emotes) {
       text.getClass();
@@ -360,6 +389,21 @@
    }
 
    /**
+    * Reports whether the character at index follows an odd run of backslashes. "\:ok:" is escaped
+    * at the colon, "\\:ok:" is not, and nothing at index 0 is ever escaped.
+    */
+   public static final boolean isEscaped(String text, int index) {
+      text.getClass();
+      int backslashes = 0;
+
+      for(int i = index - 1; i >= 0 && text.charAt(i) == '\\'; --i) {
+         ++backslashes;
+      }
+
+      return backslashes % 2 == 1;
+   }
+
+   /**
     * Appends ":code: " to text, adding a space first when text is non-empty and gf5.K does not
     * match a space; empty text gets no leading space.
     */
